The one-line summaries for recent contacts repeat themselves. For a tip message the latest message is fetched by uuid with a blocking query to check its remote extension. When that yields nothing, the same message is fetched again by a second blocking query, just to read its content. This runs on every summary render in list adapters. Tip summaries should come from a single lookup and read the same as today. Inside the custom-attachment handling, three attachment kinds each repeat the same tips label. They should be handled as one case, with every returned text unchanged.

Today a tip contact's summary is built in two stages. getContactSummary calls the public getRemoteContent, which builds a one-element uuid list, runs queryMessageListByUuidBlock and, if a message comes back with a non-empty remote extension, returns its "content" entry. Only if that result is null does it fall through to getMessageSummary(r, null). That method's tip case builds another one-element list from the same getRecentMessageId(), runs the same blocking query again and returns the first message's content, or the msg_type_tip label when nothing is found. So the same uuid is looked up twice for the same message whenever there is no remote content. That happens for any tip without an extension, and for any tip whose message cannot be found at all.

Summaries are rendered from list adapters and from the cupid screen. The double lookup therefore costs an extra blocking database read per tip row on every bind. It also spreads one piece of knowledge, "find the latest message of this contact", over two copies that could drift apart. One already checks size() > 0 and the other !isEmpty().

I want one private lookup that returns the latest IMMessage or null. I also want a separate reader for the "content" entry of a message's remote extension, and a tip-summary helper that composes them. The helper queries once, prefers the remote content, then the message's own content, then the tip label. getRemoteContent stays public with its exact contract. It becomes the lookup followed by the reader, still returning null for a missing message, a null or empty extension or an absent key. It still throws ClassCastException when the value is not a String, because the cast moves into the reader unchanged.

I considered keeping getContactSummary as it is and only routing both places through the shared lookup. That would still query twice in the fallback case, so it removes the duplicate code but not the duplicate work. I also considered having getRemoteContent return the message alongside the text. But it is public, and changing what it returns would ripple outward for no gain. The reader taking an IMMessage, null-tolerant, is the smallest shape that lets both the public method and the tip helper share the extension logic.

getContactSummary's tip branch then simply returns the tip helper's result. getMessageSummary's tip case becomes a call to the same helper. Within this class the only remaining call to getMessageSummary sits after the tip check in getContactSummary, so that case is no longer reached from there. Even so, pointing it at the helper keeps a single definition of what a tip summary is, rather than leaving a second, slightly different one behind. Because the helper prefers remote content, the case would now agree with getContactSummary if anything ever did reach it. Before, it would have silently ignored the extension.

The doc comment on getContactSummary describes the tip path as "getMessageSummary's tip lookup with a null attachment, which that branch never reads". That stops being true, so I rewrite it to say that tip prefers the remote-extension content, then the message's own content, then the generic label, all from one blocking lookup. The note on getMessageSummary that msgAttach is only read in the custom branch stays accurate. The tip case never touches it.

While I am in getContactSummary, its attachment path calls r.getAttachment() four times, once for the null check and twice in the cupid instanceof test, plus once more to pass it on. I read it once into a local MsgAttachment and use that. MsgAttachment is already imported. The cupid check and the hand-off to getMessageSummary keep the same order and results, so the comment explaining why cupid attachments are caught there remains correct.

In the custom branch of getMessageSummary, GuideAvChatAttachment, ReviewAttachment and CustomerServiceReviewAttachment each have their own else-if that returns AppUtils.getString(R.string.msg_type_tips). I fold them into one else-if joined with ||, in the same position in the chain. The earlier branches, gift, truth, the warn family, custom, AV chat and little helper, are all tested first exactly as now. An attachment that matches one of those earlier classes still takes the earlier branch. One matching none of the three still falls to the break and then to getMessageTypeText(0).

Edge cases in the tip path deserve care. If the message exists and its remote extension maps "content" to null, or lacks the key, the old code returned null from getRemoteContent and then returned the second query's getContent(). The new helper sees a null remote content, then a non-null message, and returns its getContent(). The result is the same. If the query returns null or an empty list, the old code returned the tip label after two queries. The new code gets a null message and returns the label after one. If the extension is an empty map, the old code skipped it and the new reader does the same. A message whose getContent() is null returned null before and still does. A non-String "content" value throws from the same cast in both versions.

Two concrete inputs show the effect. Take a tip contact whose latest message has no remote extension and content "You are now friends". Today getRemoteContent runs queryMessageListByUuidBlock, finds a null extension and returns null. getMessageSummary then runs queryMessageListByUuidBlock a second time and returns "You are now friends". Afterwards one query returns the message, readRemoteContent gives null, and the helper returns "You are now friends". Take instead a tip whose extension holds content "Gift received". Both before and after, a single query yields "Gift received". Now take a tip whose uuid is unknown locally. Today two queries run and the msg_type_tip label is returned. Afterwards one query runs and the same label is returned.

No caller has to change. getRemoteContent keeps its signature and result. getContactSummary returns the same strings that the list providers and the cupid screen pass to their text views. Everything I add is private. clearSession, deleteRecentContact, the customization and the start methods are outside this work.

A test should pin down the tip contract through getContactSummary with a stubbed message service. It should cover a message with string "content" in the extension, a message with an empty extension, a message whose extension lacks the key, and no message at all. It should assert the expected strings and that queryMessageListByUuidBlock is invoked exactly once per call. Another case should check that getRemoteContent still returns null for the missing-message and empty-extension inputs. For the custom branch, each of the three merged attachment kinds should still produce the msg_type_tips text. An IMCustomAttachment should still produce extend plus msg, showing that the order of the chain is untouched.

@@ -98,15 +98,7 @@
             case audio:
                 return AppUtils.getString(R.string.msg_type_voice);
             case tip:
-                List<String> ids = new ArrayList<String>();
-                ids.add(r.getRecentMessageId());
-                // Blocking lookup of the latest message by its uuid; if found, that message's own
-                // content is shown, otherwise a generic tip label.
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(ids);
-                if (msgs != null && msgs.size() > 0) {
-                    return msgs.get(0).getContent();
-                }
-                return AppUtils.getString(R.string.msg_type_tip);
+                return getTipSummary(r);
             case custom:
 
                 //礼物消息
@@ -182,11 +174,9 @@
                     //小助手消息
                     LittleHelperMesAttachment att = (LittleHelperMesAttachment) msgAttach;
                     return att.getSummary();
-                } else if (msgAttach instanceof GuideAvChatAttachment){
-                    return AppUtils.getString(R.string.msg_type_tips);
-                } else if(msgAttach instanceof ReviewAttachment) {
-                    return AppUtils.getString(R.string.msg_type_tips);
-                } else if(msgAttach instanceof CustomerServiceReviewAttachment) {
+                } else if (msgAttach instanceof GuideAvChatAttachment
+                        || msgAttach instanceof ReviewAttachment
+                        || msgAttach instanceof CustomerServiceReviewAttachment) {
                     return AppUtils.getString(R.string.msg_type_tips);
                 }
                 break;
@@ -202,23 +192,57 @@
      * the key is absent; a non-String value makes the cast throw ClassCastException.
      */
     public static String getRemoteContent(RecentContact recent) {
-        final String uuid = recent.getRecentMessageId();
+        return readRemoteContent(queryRecentMessage(recent));
+    }
+
+    /**
+     * Blocking lookup of the contact's latest message by its uuid; null when nothing is found.
+     */
+    private static IMMessage queryRecentMessage(RecentContact recent) {
         List<String> uuids = new ArrayList<>(1);
-        uuids.add(uuid);
+        uuids.add(recent.getRecentMessageId());
         List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
         if (messages != null && !messages.isEmpty()) {
-            IMMessage message = messages.get(0);
-            Map<String, Object> map = message.getRemoteExtension();
-            if (map != null && !map.isEmpty()) {
-                return (String) map.get("content");
-            }
+            return messages.get(0);
         }
         return null;
     }
 
     /**
-     * Text returns raw content. Tip prefers the remote-extension content, else getMessageSummary's
-     * tip lookup with a null attachment, which that branch never reads. Video uses a fixed label.
+     * The "content" entry of the message's remote extension, or null when the message is null,
+     * the extension is null or empty, or the key is absent.
+     */
+    private static String readRemoteContent(IMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, Object> map = message.getRemoteExtension();
+        if (map != null && !map.isEmpty()) {
+            return (String) map.get("content");
+        }
+        return null;
+    }
+
+    /**
+     * Tip summary from a single lookup: the remote-extension content when present, else the
+     * message's own content, else the generic tip label.
+     */
+    private static String getTipSummary(RecentContact r) {
+        IMMessage message = queryRecentMessage(r);
+        String remoteContent = readRemoteContent(message);
+        if (remoteContent != null) {
+            return remoteContent;
+        }
+        if (message != null) {
+            return message.getContent();
+        }
+        return AppUtils.getString(R.string.msg_type_tip);
+    }
+
+    /**
+     * Text returns raw content. Tip prefers the remote-extension content, else the latest
+     * message's own content, else the generic tip label, all from one blocking lookup. Video uses
+     * a fixed label.
      * Any other attachment goes to getMessageSummary unless it is a cupid one. No attachment
      * yields an empty string.
      */
@@ -229,22 +253,22 @@
         }
 
         if (r.getMsgType() == MsgTypeEnum.tip) {
-            String remoteContent = getRemoteContent(r);
-            return remoteContent == null ? getMessageSummary(r, null) : remoteContent;
+            return getTipSummary(r);
         }
 
         if (r.getMsgType() == MsgTypeEnum.video) {
             return AppUtils.getString(R.string.message_video_2_48);
         }
 
-        if (r.getAttachment() != null) {
+        MsgAttachment attachment = r.getAttachment();
+        if (attachment != null) {
             // Cupid attachments are caught here because getMessageSummary has no branch for them
             // and would return its generic fallback.
-            if (r.getAttachment() instanceof CupidBoyAttachment
-                || r.getAttachment() instanceof CupidGirlAttachment) {
+            if (attachment instanceof CupidBoyAttachment
+                || attachment instanceof CupidGirlAttachment) {
                 return AppUtils.getString(R.string.cupid_msg_item_tips);
             }
-            return getMessageSummary(r, r.getAttachment());
+            return getMessageSummary(r, attachment);
         }
 
         return "";
